The measuring screen's bottom sheet resizes its layers and offline-map panels only when it settles collapsed or expanded. When it comes to rest half expanded, the panels keep whatever height the previous state gave them. After a full expansion they still match their parent and run past the visible part of the sheet. After a collapse they keep the small fixed heights and leave the half-open sheet partly empty. The panels should also fit the half-expanded state, sized to the part of the screen the sheet actually shows, on both phones and tablets.

Today `onStateChanged` reacts to two state values only. State 4, collapsed, sets fixed heights on phones: 280 dp for `layersMain` and 230 dp for `offlineSub`, each multiplied by density and truncated. On tablets, which the boolean resource identifies, both panels get the raw screen height from `Resources.getSystem()`. State 3, expanded, sets both to -1, MATCH_PARENT. For every other state the heights are left as they were, and the three `requestLayout` calls still run.

That fallthrough is harmless for the transient states, but one resting state also lands there: half expanded, value 6. A user can leave the sheet half expanded, so the gap shows. Coming from expanded, both panels stay at -1 and are laid out for the full parent height while only part of the sheet is on screen. Coming from collapsed on a phone at density 2.75, they stay at 770 and 632 px. On a phone roughly 2340 px tall that leaves a good part of the half-open sheet blank.

I want half expanded to be a state the callback sizes on purpose. The sheet's visible height there comes from the behaviour's half-expanded ratio. The callback receives the sheet view as `p0`, so `BottomSheetBehavior.from(p0).getHalfExpandedRatio()` gives the ratio actually configured rather than an assumed one. For the base height I use `Resources.getSystem().getDisplayMetrics().heightPixels`, the same source the tablet collapse branch already uses. The result is the screen height times the ratio, truncated to int like the other pixel values here. For a 2340 px screen and the default ratio 0.5, both panels become 1170 px.

I considered simply treating half expanded like expanded and setting -1, since that is one extra condition on the existing `if`. It is the very case that overflows, so it does not help. I also considered reusing the phone/tablet split from the collapse branch, but a fixed dp height has no link to how far the sheet is open. A height derived from the ratio fits both device classes, so one rule serves both and the tablet boolean is not needed here.

`BottomSheetBehavior.from` throws IllegalArgumentException when the view's params are not CoordinatorLayout params or carry another behaviour. This callback is registered on the sheet's own behaviour, so that should not happen. I still catch it and fall back to 0.5, the library's default ratio, so a layout change elsewhere cannot turn a state change into a crash. The lookup and fallback go into a small private static helper. State 6 and the 0.5 default become named constants next to the field, because the existing code already has to explain its bare 3 and 4 in comments.

The new branch sits after the expanded branch and is a separate `if`, like the other two. Only one of them can match a given state, so the order does not matter. Both LayoutParams objects get the same height, and the existing `requestLayout` calls apply it. `layersSub` stays untouched, as in the other states. Collapsed and expanded behave exactly as before, and dragging is still ignored because `onSlide` stays empty.

Two comments become false and need new wording. The class header lists only collapse and expansion, and the comment above the expanded branch says every other state leaves the heights unchanged. That now holds for every state except collapsed, expanded and half expanded. No caller passes anything new. The public constructor and the `activity` field are unchanged, and so is the callback's signature.

A test should drive `onStateChanged` with state 6 on a sheet whose behaviour has a known ratio, for example 0.5 on a 2340 px display, and expect 1170 on both `layersMain` and `offlineSub`. A second case should use a view without a BottomSheetBehavior and get the 0.5 fallback instead of an exception. A regression check should confirm that states 3 and 4 still give -1, and 770 and 632 at density 2.75 on a phone. A transient state such as dragging should still leave the heights untouched.

@@ -2,7 +2,9 @@
  * Resizes the layers and offline-map panels of the measuring screen's bottom sheet each time the
  * sheet settles into a new state, and ignores dragging. On collapse, phones get fixed heights
  * scaled by screen density, while tablets get the full screen height. On expansion both panels
- * match their parent. After any state change the affected views are asked to lay out again,
+ * match their parent. When the sheet rests half expanded, both panels get the screen height
+ * scaled by the behaviour's half-expanded ratio, on phones and tablets alike, so they fill the
+ * visible part of the sheet. After any state change the affected views are asked to lay out again,
  * because changing LayoutParams.height does not remeasure a view by itself.
  */
 package app.lorlavan;
@@ -18,9 +20,29 @@
 public final class BottomSheetHeightCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final FieldMeasureActivity activity;
 
+    // BottomSheetBehavior.STATE_HALF_EXPANDED.
+    private static final int STATE_HALF_EXPANDED = 6;
+    // The behaviour's default half-expanded ratio, used when the sheet's behaviour cannot be found.
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.5f;
+
     public BottomSheetHeightCallback(FieldMeasureActivity torvaVioActivity) {
         super();
         this.activity = torvaVioActivity;
+    }
+
+    /*
+     * Height in pixels for both panels while the sheet rests half expanded: the raw screen height
+     * multiplied by the sheet's half-expanded ratio and truncated, so at ratio 0.5 on a 2340 px
+     * screen it is 1170 px.
+     */
+    private static int halfExpandedHeight(View sheet) {
+        float ratio = DEFAULT_HALF_EXPANDED_RATIO;
+        try {
+            ratio = BottomSheetBehavior.from(sheet).getHalfExpandedRatio();
+        } catch (IllegalArgumentException e) {
+            // The view carries no BottomSheetBehavior, so the default ratio stands.
+        }
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio);
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -56,11 +78,19 @@
                 layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
             }
         }
-        // State 3 is STATE_EXPANDED, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. In any other
-        // state the heights are left unchanged, but the layout requests below still run.
+        // State 3 is STATE_EXPANDED, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. In any state
+        // other than collapsed, expanded or half expanded the heights are left unchanged, but the
+        // layout requests below still run.
         if (p1 == 3) {
             layerMainLp.height = -1;
             layoutParams.height = -1;
+        }
+        // Half expanded: matching the parent would run past the visible part of the sheet, and the
+        // collapsed heights would leave it partly empty, so both panels follow the sheet's ratio.
+        if (p1 == STATE_HALF_EXPANDED) {
+            int halfHeight = halfExpandedHeight(p0);
+            layerMainLp.height = halfHeight;
+            layoutParams.height = halfHeight;
         }
         pref.getBottomSheetMenuItemLayers().layersSub.requestLayout();
         pref.getBottomSheetMenuItemLayers().layersMain.requestLayout();
